The map screen shows only one page of search results: it asks for the page it was launched with and puts just those plants on the map. A search with more matches than fit on one page therefore loses plants with no hint that more exist. The map should instead show every plant the search finds, from the requested page onwards. It should stop sensibly if the server keeps returning results, and it should not show the same plant twice if it turns up on two pages. A response that arrives after a reload, or after the screen has closed, must not touch the map.

Right now searchPlants reads the launch extras, calls searchPlantList once with extras.getInt("pageNum"), and in onRightReturn turns retBean.getList() into a JSONArray. It then hands that array to the page with one evaluateJavascript call to showPlants. What the map displays is exactly one result page. The Find tab's list pages through results as the user scrolls. The map has no such gesture, so everything past the requested page never reaches it.

The fix that follows from the code is to keep asking. After a page comes back, request pageNum + 1 with the same other arguments. Stop when a page comes back with no entries, and only then give showPlants the accumulated array. The existing arguments already carry sortType and the coordinates, so each page continues the same ordering and concatenating pages keeps the order the server chose.

I want showPlants to be called once per load, with the full list, as today. The alternative would be to call it after every page with the growing array, which puts plants on the map sooner. But I don't know whether the page's showPlants replaces its markers or adds to them. If it adds, progressive calls would draw the first page several times. One call keeps the contract with the page unchanged: it still receives one array of objects with plant_id, name, capacity and distance.

Stopping only on an empty page has a risk. A misbehaving server that never returns an empty page would keep the chain going forever. So I cap the walk with a constant MAX_PAGES of 20. The recursion carries pagesRead, starting at 0 for the requested page. It asks for another page only while pagesRead + 1 < MAX_PAGES, which means at most 20 requests. When the cap is reached, whatever has been gathered goes to showPlants.

Pages can overlap. Between two requests a station may be added, or the distance ordering may shift, pushing a plant from one page onto the next. I keep a Set<Object> of ids already added, fed with entity.getPlant_id(). A plant whose id is already there is skipped. Using Object means autoboxing covers the id whether it is a number or a string, and I don't have to depend on its exact type. If ids could ever be null, only the first null-id plant would survive. Ids are probably always present, so I accept that.

The empty check uses a counter incremented in the existing for loop rather than a size() call on the list. The loop only needs the result to be iterable, and counting keeps that assumption unchanged. The counter counts entries returned, not entries kept. A page made entirely of duplicates therefore still counts as non-empty, and the walk continues past it.

A second problem becomes much more pressing once one search is a chain of requests. onPageFinished can fire more than once, on a reload or whenever the page reports another finish. Each firing starts a new searchPlants, and today two searches would each call showPlants with their own results. With chains, two walks could interleave. And a walk still running when the activity is destroyed would call evaluateJavascript on a WebView that onDestroy has already destroyed.

I handle both with one int field, searchRound. searchPlants increments it and passes the value down the chain as round. onRightReturn returns immediately when round != searchRound. onDestroy also increments searchRound before webView.destroy(), so any response still in flight is dropped instead of reaching the dead view. This is a counter and not a cancellation of the subscription, because the only handle the code holds is the anonymous CommonSubscriber, and I would rather not assume more of its API.

Failures behave as before. If a request fails part way, onRightReturn is never called for it and the chain stops. Nothing is handed to the page, the same as a failed single request today. CommonSubscriber probably reports the error itself.

Take an example with pageNum 1, where page 1 returns 10 plants, page 2 returns 4 and page 3 returns none. Today there is one request and showPlants gets 10 plants. With the new code there are three requests and showPlants gets 14, in server order. If page 2 repeats one of page 1's plant_ids, it gets 13. A search whose first page is empty gives showPlants([]) after a single request, exactly as now. A search where every page is full makes 20 requests and shows everything gathered from them.

Besides searchPlants, which becomes a short starter plus a recursive searchPage, other parts of the file need to change. I need the MAX_PAGES constant and the searchRound field, plus java.util.HashSet and java.util.Set imports. onDestroy gets the extra increment. The header comment and the class and method Javadoc say that a single search result is passed to showPlants, so they need rewording to describe the paged walk and the shared round. startFrom and its keys stay as they are, and so do the page URL, the order of arguments to searchPlantList and the JSON field names.

A test should pin down several things. Pages are requested in ascending order from the launch pageNum until one comes back empty. showPlants is evaluated exactly once with the concatenated, de-duplicated array. No more than 20 requests are made. A response tagged with an older round, whether from a second onPageFinished or after onDestroy, never reaches evaluateJavascript.

@@ -3,8 +3,9 @@
  * into the launch extras. onCreate builds a WebView with JavaScript enabled, adds it to the
  * layout's frame, and loads the map page with the app language appended. Each time the page
  * reports that it finished loading, searchPlants reads the same extras back, runs the plant search
- * and passes the results to the page's showPlants function. The WebView is the only state these
- * steps share, and it is destroyed with the activity.
+ * from the requested page onwards until a page comes back empty or MAX_PAGES pages are read, and
+ * passes all the plants found to the page's showPlants function. The WebView and the search round
+ * are the state these steps share; the WebView is destroyed with the activity.
  */
 package com.draradex.rrgf.activity;
 
@@ -23,14 +24,29 @@
 import com.draradex.rrgf.net.retbean.SearchStationsRetBean;
 import com.draradex.rrgf.util.AppUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The plants that the Find tab's search parameters give, on the maker's map page, as
- * PlantLocationActivity shows a plant's place: once the page has loaded, the search runs and the
- * page is handed the plants found.
+ * PlantLocationActivity shows a plant's place: once the page has loaded, the search runs over
+ * every result page and the page is handed all the plants found.
  */
 public class PlantsInMapActivity extends AbstractActivity {
 
+    /**
+     * The most result pages one search reads, so that a server that never returns an empty page
+     * cannot keep the search going.
+     */
+    private static final int MAX_PAGES = 20;
+
     private WebView webView;
+
+    /**
+     * Counts the searches started. Each response carries the round it belongs to and is dropped
+     * once a newer search has started or the activity is destroyed.
+     */
+    private int searchRound;
 
     /**
      * The keys written here are the exact keys searchPlants reads back. If one is renamed on only
@@ -75,30 +91,54 @@
     }
 
     /**
-     * The same search as the Find tab's list, handed to the page's showPlants.
+     * The same search as the Find tab's list, read page by page from the requested page onwards
+     * and handed to the page's showPlants in one call.
      */
     private void searchPlants() {
+        searchRound++;
+        searchPage(searchRound, getIntent().getExtras().getInt("pageNum"), 0, new JSONArray(), new HashSet<Object>());
+    }
+
+    /**
+     * Reads one result page and either asks for the next one or, when the page is empty or
+     * MAX_PAGES pages have been read, hands everything gathered so far to showPlants.
+     */
+    private void searchPage(final int round, final int pageNum, final int pagesRead, final JSONArray plants,
+                            final Set<Object> seenIds) {
         Bundle extras = getIntent().getExtras();
-        // The fourth argument is always "google". The other arguments come from the extras, and
-        // longitude is passed before latitude.
-        new PlantServiceImpl(this).searchPlantList(extras.getInt("pageNum"), extras.getInt("sortType"), extras.getString("cityCode"), "google",
+        // The fourth argument is always "google". The page number is the one this step reads; the
+        // other arguments come from the extras, and longitude is passed before latitude.
+        new PlantServiceImpl(this).searchPlantList(pageNum, extras.getInt("sortType"), extras.getString("cityCode"), "google",
                 extras.getFloat("longitude"), extras.getFloat("latitude"), extras.getString("name"), extras.getInt("stationType"),
                 extras.getInt("upperCapacity"), extras.getInt("lowCapacity"), extras.getInt("gridType"))
                 .subscribe(new CommonSubscriber<SearchStationsRetBean>(this) {
                     @Override
                     protected void onRightReturn(SearchStationsRetBean retBean) {
-                        // Each result is cut down to plant_id, name, capacity and distance, then
-                        // the array is serialised with toJSONString and spliced into a script
-                        // call. Two plants give showPlants([{...},{...}]) and an empty list gives
-                        // showPlants([]).
-                        JSONArray plants = new JSONArray();
+                        // A newer search, or onDestroy, has made this response stale.
+                        if (round != searchRound) {
+                            return;
+                        }
+                        // Each result is cut down to plant_id, name, capacity and distance and
+                        // added once per plant_id, since a plant can shift onto the next page
+                        // between requests. When the walk ends the array is serialised with
+                        // toJSONString and spliced into a script call. Two plants give
+                        // showPlants([{...},{...}]) and no plants at all give showPlants([]).
+                        int returned = 0;
                         for (SearchStationsRetBean.ListEntity entity : retBean.getList()) {
+                            returned++;
+                            if (!seenIds.add(entity.getPlant_id())) {
+                                continue;
+                            }
                             JSONObject plant = new JSONObject();
                             plant.put("plant_id", entity.getPlant_id());
                             plant.put("name", entity.getName());
                             plant.put("capacity", entity.getCapacity());
                             plant.put("distance", entity.getDistance());
                             plants.add(plant);
+                        }
+                        if (returned > 0 && pagesRead + 1 < MAX_PAGES) {
+                            searchPage(round, pageNum + 1, pagesRead + 1, plants, seenIds);
+                            return;
                         }
                         // The null callback discards whatever showPlants returns.
                         webView.evaluateJavascript("showPlants(" + plants.toJSONString() + ")", null);
@@ -109,8 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This releases the WebView built in onCreate, after the base class has run its own
-        // teardown.
+        // Responses still in flight belong to an older round from here on and never reach the
+        // WebView. This then releases the WebView built in onCreate, after the base class has run
+        // its own teardown.
+        searchRound++;
         webView.destroy();
     }
 }
